The variants test promises that every block and item falls back to variant 0's icon past its last variant. Today it checks exactly one value, the first metadata or damage after the last variant. A lookup that only breaks two or more values further out passes unnoticed, for example a block showing a stray icon at metadata 15. The test also never checks that a block's variant count fits in the metadata a block can store. Block fallbacks should be checked over every storable metadata, item fallbacks over a wider span, and the block variant count should be bounded.

For each metadata-aware block, the block loop lists the variants, and assertListed returns their count n. The loop then checks damage and icon for 0 to n - 1 and makes one more assertion: metadata n, one past the last variant, gives the icon "MRacerBlocks:" + name + "_0". The item loop does the same with variants[i], checking func_77617_a(variants[i]) once. The header comment words this as "falling back to variant 0's icon past the last one". Read plainly, that covers every value past the last variant, yet only one value is checked.

That single probe misses a plausible class of mistakes. A block might keep an icon array sized to a fixed sixteen and fill only the first n slots. It might also compute the icon with a modulo, or clamp to the last variant instead of the first. Take a block with 4 variants. The present test asks only for metadata 4. An implementation that returns name_0 at 4 but wraps to name_1 at 5, or returns a null slot at 12, passes. Metadata above the variant count can reach the block in a world through a hand-placed block, a world edit, or a mismatched save, so the icon at those values is real behaviour.

For blocks the range to cover is clear. Block metadata in this game holds four bits, so 0 to 15 is every value a placed block can carry. I want a named constant for that upper bound, MAX_META = 15, rather than a bare 15 repeated in the loop. The block fallback then becomes a loop from n up to MAX_META. Under the present lines, a block with 4 variants is checked only at metadata 4. Under the new lines, it is checked at 4, 5, and so on through 15, twelve assertions, all expecting name_0.

I must not drop the existing check at n. If a block has exactly 16 variants, n is 16 and a loop ending at MAX_META would run zero times, which would lose today's probe at metadata 16. So the upper bound is Math.max(n, MAX_META). For n = 16 the loop runs once, at 16, exactly as today. For n below 16 it runs from n to 15. No case is checked less than before.

The same four-bit limit gives a second, sharper check. A block cannot usefully list more than sixteen variants, because variants 16 and up could never be placed. So I assert n <= MAX_META + 1 before the fallback loop, with a message that names the block and its count. If some block ever lists 17 variants, the test fails there with that message. It no longer passes on icon names alone. This sits naturally after assertListed has returned n and before the fallback loop that relies on it.

Items are different. Item damage is not limited to four bits, so no natural "every value" exists to sweep. Sweeping up to Short.MAX_VALUE would be slow and would claim more than the header promises. I choose a fixed span past the last variant, ITEM_FALLBACK_SPAN = 16, as a second constant. The item check then runs from variants[i] to variants[i] + 15. This always includes today's single probe at variants[i], so nothing loosens. For the last item in the array, with 16 variants, the present lines check damage 16 only. The new lines check 16 through 31, each expecting name_0. A span of sixteen is at least as long as the largest variant list in the array, so a wrap-around with period up to the variant count is caught.

Why loops in place rather than a shared helper? The two lookups differ. Blocks go through func_149691_a(2, d) and items through func_77617_a(d). The file targets an older Java style, with explicit type arguments on new ArrayList<ItemStack>(), so I don't want to introduce a lambda or a one-method interface just to share four lines. Two short loops that mirror the existing per-variant loops read more clearly next to them.

Both new loops run many iterations, and a bare assertEquals failure would show only the expected and actual icon names. So each fallback assertion carries a message of name + " at " + d. A failure then says which block or item and which metadata broke the fallback. I use the three-argument assertEquals with the message last, which is JUnit 5's order, matching the existing assertTrue(condition, base) call.

The six-sided check for the three scaffold and alarm blocks stays as it is. It tests side icons at metadata 3, and nothing here changes what those blocks must show. The count of 22 variant blocks and the variants array are also untouched.

The header comment has to match. It currently says only that variants fall back to variant 0's icon past the last one. I will spell out that blocks are checked at every metadata up to 15, items at the 16 damages after their last, and blocks may list at most 16 variants. The inline comment above the block fallback currently speaks only of metadata n, so it becomes a comment covering n and every higher storable metadata, with the 4-variant example. The item loop gains a short comment explaining why its range is a span rather than a hard ceiling.

What the sharpened test pins down, then: every placed block shows variant 0's icon at all unused metadata values, and no block lists more variants than its metadata can hold. It also checks that each multi-variant item keeps falling back for a full span of damages beyond its last variant. All existing assertions keep their values and positions.

@@ -2,7 +2,9 @@
  * Checks every registered block of either mod whose item is an ItemBlockWithMetadata, and eight
  * multi-variant items. Each must list one stack per damage value from 0, name each stack
  * base_damage, and give each variant its own icon, falling back to variant 0's icon past the last
- * one. Three blocks are also checked for a distinct icon on each of the six sides.
+ * one: for blocks at every metadata up to 15, for items at the 16 damages after the last. Blocks
+ * may list at most 16 variants. Three blocks are also checked for a distinct icon on each of the
+ * six sides.
  */
 package com.evtavik.mracerblocks;
 
@@ -29,6 +31,12 @@
 class VariantsTest {
 
 	private static final IIconRegister ICONS = new IIconRegister() {};
+
+	/** Highest metadata a placed block can store; a block's variants must all fit up to it. */
+	private static final int MAX_META = 15;
+
+	/** How many damages past an item's last variant must fall back to variant 0's icon. */
+	private static final int ITEM_FALLBACK_SPAN = 16;
 
 	/** Checks the listed stacks are damage 0 to n - 1 of item, named base_damage; returns n. */
 	private static int assertListed(List<ItemStack> stacks, Item item, String base) {
@@ -65,8 +73,13 @@
 				assertEquals(d, block.func_149692_a(d));
 				assertEquals("MRacerBlocks:" + name + "_" + d, block.func_149691_a(2, d).getIconName());
 			}
-			// Metadata n, one past the last variant, must fall back to variant 0's icon.
-			assertEquals("MRacerBlocks:" + name + "_0", block.func_149691_a(2, n).getIconName());
+			// A block's metadata holds only 0 to MAX_META, so no block can list more variants than fit.
+			assertTrue(n <= MAX_META + 1, name + " lists " + n + " variants");
+			// Metadata n, one past the last variant, and every higher metadata a block can store must
+			// fall back to variant 0's icon; e.g. with 4 variants, metadata 4 to 15 all show name_0.
+			for (int d = n; d <= Math.max(n, MAX_META); d++) {
+				assertEquals("MRacerBlocks:" + name + "_0", block.func_149691_a(2, d).getIconName(), name + " at " + d);
+			}
 			blocks++;
 		}
 		assertEquals(22, blocks);
@@ -83,7 +96,11 @@
 			for (int d = 0; d < variants[i]; d++) {
 				assertEquals("MRacerBlocks:" + name + "_" + d, items[i].func_77617_a(d).getIconName());
 			}
-			assertEquals("MRacerBlocks:" + name + "_0", items[i].func_77617_a(variants[i]).getIconName());
+			// Item damage is not bound to a block's four bits, so a span of damages past the last
+			// variant is checked; e.g. an item with 16 variants must show name_0 at damage 16 to 31.
+			for (int d = variants[i]; d < variants[i] + ITEM_FALLBACK_SPAN; d++) {
+				assertEquals("MRacerBlocks:" + name + "_0", items[i].func_77617_a(d).getIconName(), name + " at " + d);
+			}
 		}
 
 		// These three blocks must show a separate icon per side at metadata 3; e.g. side 4 must
